Serialising a tree recurses once per level of nesting, through html, for every node. A document that nests deeply, such as malformed or machine-generated markup with tens of thousands of unclosed elements, can therefore exhaust the thread's stack. outerHtml then fails with a StackOverflowError instead of returning text. Serialisation should work for trees of any depth, limited only by heap memory. The output must stay byte for byte what it is today: the same heads, tails, depths and indentation, in the same order, and with the same IOException handling.

Today html is a plain recursive walk. It calls outerHtmlHead for the node, then loops over childNodes() and calls child.html with depth + 1 for each child, then calls outerHtmlTail. Every level of nesting therefore costs at least one html frame on the Java call stack, plus whatever outerHtmlHead and outerHtmlTail use while they run. The header comment says outright that serialisation is a recursive walk. outerHtml calls html from inside a try block that catches only IOException, so a StackOverflowError from a deep tree escapes to the caller as an Error.

Nothing in the tree limits depth. Element adds a child by setting child.parentNode and child.siblingIndex and appending it to its list, so a parser fed pathological input can produce a chain as long as the input allows. The indent method caps the padding at maxPaddingWidth, which is a sign the code already expects depths far beyond what reads well. The walk itself has no such cap.

The fix I want is to keep the walk depth-first and in the same order, but hold the open nodes in an explicit ArrayDeque on the heap instead of on the call stack. Each stack entry records the node, its depth, and an iterator over its children. The loop peeks at the top entry. If its iterator has another child, the loop writes that child's head at depth + 1 and pushes a new entry for it. Otherwise it pops the entry and writes that node's tail at the recorded depth. The starting node has its head written and its entry pushed before the loop begins, so the depth argument html receives is still honoured.

Two ordering details matter for keeping the output identical. First, the recursive version calls outerHtmlHead before it calls childNodes(). The new entry therefore takes the iterator in its constructor, which runs only after the head is written. Second, the recursive for-each also walks the children through the list's iterator, so iterating a live iterator across loop turns reads the same children in the same order. For an ordinary tree nothing changes the list mid-walk. If something did, the old code and the new code would meet the same iterator behaviour.

I considered the alternatives the code itself suggests. One is to keep recursion and only catch StackOverflowError in outerHtml. That turns a crash into a different failure and still produces no output. Another is to walk with parentNode, siblingIndex and nextSibling, with no stack at all. That is attractive because every node already knows its parent and index. But nextSibling reads parentNode.childNodes() on every step, and for Element that list is built and owned elsewhere. The walk would depend on siblingIndex being correct for every node, while the present walk never reads siblingIndex. An explicit stack keeps the exact semantics of the recursive walk and depends on nothing new.

A small example shows the order is unchanged. Take a div holding a p, which holds a text node, followed by a span. The recursive walk writes div head, p head, text head, text tail, p tail, span head, span tail, div tail. The new loop pushes div. It sees p, writes p's head and pushes p. It sees the text node, writes its head and pushes it. The text node has no children, so its entry is popped and its tail written. Then p has no more children and is popped with its tail. Then span's head is written and span is pushed and popped, and finally div's tail is written. The sequence is the same, and every call gets the same depth argument.

Now take a chain of 100,000 nested elements. Under the present lines, html needs 100,000 nested frames and probably overflows a default thread stack long before finishing. Under the new lines, the deque grows to 100,000 small entries on the heap and the call stack stays flat. For text output, every level deeper than maxPaddingWidth / indentAmount gets the capped padding from indent, exactly as it would if the recursion could have got that far.

Edge cases. A leaf gets an entry whose iterator is empty from the default childNodes() in Node, so it is popped on the next turn and its tail written right after its head. That matches the recursive behaviour. An IOException from any head or tail leaves the loop at once and propagates out of html. outerHtml still wraps it in UncheckedIOException, so error behaviour is unchanged. Calling html on a node in the middle of a tree still serialises only that subtree, because the loop never looks above the starting entry.

The one thing that needs checking is whether any subclass overrides html itself. The new loop calls outerHtmlHead and outerHtmlTail on descendants directly, so an override of html on a descendant would no longer be reached. Element and LeafNode probably only override the head, the tail and childNodes. Document walks its own childNodes somewhere, but it sits at the root, so even if it overrides html it is entered through the normal dispatch from outerHtml. I will confirm this before relying on it. I will also note on childNodes that the walk reads a node's children once, right after writing its head, because that is now a documented contract rather than an accident of recursion.

Beyond the method body, the work touches the file header, which would become false if it kept calling serialisation a recursive walk. It also needs three imports: ArrayDeque, Deque and Iterator. Finally, a small private static nested class holds each entry. Keeping that class private means nothing outside the file can come to depend on it.

A test should build a linear chain deep enough to overflow the default stack under the old code, for example 100,000 elements, and check that outerHtml returns. It should also check that the result contains the expected number of opening and closing tags. A second test should compare the output of a small mixed tree, with blocks, inline elements, br and text in pretty-print and outline modes, against the strings produced today. That pins down that the order of heads and tails and every depth argument are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Base of the qk tree. Each node knows its parent and its index, and siblings are read through the
- * parent's childNodes. Serialisation is a recursive walk: outerHtml finds the root's settings, and
- * html writes the head, the children at depth+1, then the tail. Subclasses supply the head, the
- * tail and the indent choices.
+ * parent's childNodes. Serialisation is a depth-first walk: outerHtml finds the root's settings, and
+ * html writes the head, the children at depth+1, then the tail. The walk keeps its own stack of
+ * open nodes on the heap rather than recursing, so the depth of a tree is not bounded by the
+ * thread's call stack. Subclasses supply the head, the tail and the indent choices.
  */
 package qk;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /** A node of the HTML/XML tree, and its serialisation. */
@@ -28,7 +32,8 @@
       throws IOException;
 
   /**
-   * Leaves have no children; Element overrides this to return its own list.
+   * Leaves have no children; Element overrides this to return its own list. The serialising walk
+   * reads a node's children once, just after the node's head has been written.
    */
   List<Node> childNodes() {
     return Collections.emptyList();
@@ -72,7 +77,10 @@
     appendable.append('\n').append(" ".repeat(width));
   }
 
-  /** The outer HTML, with the owner document's output settings. */
+  /**
+   * The outer HTML, with the owner document's output settings. Trees of any depth are serialised;
+   * deep nesting uses heap memory, not call stack.
+   */
   public String outerHtml() {
     Node root = this;
     while (root.parentNode != null) {
@@ -93,10 +101,36 @@
   }
 
   void html(Appendable appendable, int depth, Document.OutputSettings outputSettings) throws IOException {
+    // Each frame is a node whose head is written and whose tail is still pending. The top frame's
+    // next child is opened, or the top frame is closed when its children are exhausted, which
+    // gives the same head and tail order as a recursive walk.
+    Deque<Frame> open = new ArrayDeque<>();
     outerHtmlHead(appendable, depth, outputSettings);
-    for (Node child : childNodes()) {
-      child.html(appendable, depth + 1, outputSettings);
+    open.push(new Frame(this, depth));
+    while (!open.isEmpty()) {
+      Frame top = open.peek();
+      if (top.children.hasNext()) {
+        Node child = top.children.next();
+        child.outerHtmlHead(appendable, top.depth + 1, outputSettings);
+        open.push(new Frame(child, top.depth + 1));
+      } else {
+        open.pop();
+        top.node.outerHtmlTail(appendable, top.depth, outputSettings);
+      }
     }
-    outerHtmlTail(appendable, depth, outputSettings);
+  }
+
+  /** An open node in the serialising walk, with its depth and its place among its children. */
+  private static final class Frame {
+    final Node node;
+    final int depth;
+    final Iterator<Node> children;
+
+    Frame(Node node, int depth) {
+      this.node = node;
+      this.depth = depth;
+      // Read only after the node's head has been written.
+      this.children = node.childNodes().iterator();
+    }
   }
 }
